Photos in the upload grid stay in the order in which they were added. A user who wants another picture first has to start over, although the order of the uploaded images can matter to the screen that submits them.

Let users rearrange filled photos by long-pressing one and dragging it onto another. Empty add slots must stay where they are. Screens opt in through `setDragSortEnabled`, which is off by default, and can be told when a drag leaves a new order. The list a screen handed in follows that order.

Taps must always report where a photo currently sits; a tap landing while the grid awaits a redraw may be ignored.

The grid shows photos and add slots and reports taps on both, but it has no gesture for changing the order. `initView` gives the RecyclerView its adapter and stops there, so a long press on a photo does nothing beyond what the views do themselves. The order is whatever the entries had when they arrived. For a widget whose job is to collect images for upload, that is a real gap, because the list it hands back is ordered and the user has no say in it.

RecyclerView already ships the right tool, `ItemTouchHelper`, in the same package as the `GridLayoutManager` and `RecyclerView` the class imports. It handles the long press, the floating cell and the settling animation. Writing my own touch handling on the photo view would compete with its click listener and repeat what the library does. So I attach a helper in `initView`, right after the adapter is set, and put the grid's own rules in a callback class next to the adapter.

The feature has to be opt-in. The entries carry a `bgRid`, and a screen that gives each slot its own background probably ties a particular picture to a particular place. Letting users shuffle those without the screen asking would be wrong. I keep a flag that starts as false and return it from `isLongPressDragEnabled`, so the helper is always attached but inert until a screen turns it on. Because the flag is consulted at press time, it can be switched at any moment without touching the grid.

Next comes the question of what may move. Only an entry with a path is a photo; the rest are add slots. An add slot must neither be picked up nor be a drop target, otherwise it could end up in the middle of the photos. I put that test into one adapter method that also rejects positions outside the list, including the -1 a holder returns when it has no current position. The callback uses it for movement flags and for `canDropOver`, and the move itself checks both ends again.

For the move I considered the usual remove-and-insert, which slides everything between the two places. It looks fine on a packed list but breaks with an empty slot in the middle, and the comment in the photo click handler shows that such a list is expected: `[P0, empty, P2]`. Dragging P0 onto P2 by insertion gives `[empty, P2, P0]`, so the add slot has wandered to the front. Trading the two entries gives `[P2, empty, P0]`, and the empty slot stays put. That is the rule I want, so the dragged photo and its target exchange places and nothing else changes.

A swap has to be announced to RecyclerView as moves. For `low` and `high`, the first notification moves `low` to `high`, which leaves the other entry at `high - 1`; a second one takes it from there to `low`. With `[A, B, C, empty]` and A dropped on C, the first step gives `[B, C, A, empty]` and the second, from 1 to 0, gives `[C, B, A, empty]`, which is exactly what the list holds. For neighbours one move already does the whole job, so the second is skipped when the distance is 1.

I deliberately avoid `notifyDataSetChanged` here. It would invalidate every cell in the middle of the gesture, including the one under the finger, and the helper could lose track of the holder it is dragging. Move notifications keep the same views alive and animate them into place, which is also what the user expects to see.

Keeping the views alive has a consequence in `onBindViewHolder`, and it is the part that would be easiest to miss. Both click listeners use the `position` they captured when the cell was bound. A moved cell is not bound again, so that number goes stale. After A and C trade places in `[A, B, C, empty]`, A sits at 2 but its listener still holds 0. The present loop then counts no filled entries before it and reports index 0, which in the new list `[C, B, A]` is C. The user taps one photo and the screen opens another.

So both listeners ask the holder for `getAdapterPosition()` at the time of the click. In the same example the holder answers 2, the loop counts two filled entries and the screen gets index 2, which is A. For a grid that nobody rearranges the answer is the bound position, so `[P0, empty, P2]` with a tap on P2 still gives index 1. The add slot goes through the same change, even though it never moves itself, so that the two handlers follow one rule. The comment about captured positions has to change with it.

There is one small difference for existing screens. Between a full refresh and the layout that follows, a holder has no position and returns `NO_POSITION`. Today such a tap is reported with the old number; from now on it is dropped. That window is very short, and a position into a list that has just been replaced is of little use, so ignoring the tap is the better answer.

Screens also need to hear about the result. Adding a method to `PhotoClickListener` would break every class that implements it, so I add a separate listener with a single method that receives the photos in their new order. It fires once per drag, on release, and not for every cell passed on the way. To decide whether anything changed I take the filled list when the drag starts and compare it with the one at the end; a drag that ends with every photo back where it began reports nothing.

The place for that report is `onSelectedChanged` with the idle state, not `clearView`. `clearView` runs after the settling animation, and a quick user can already have started a second drag by then, which would overwrite the order saved for the first. The idle call comes at release, so every start is matched by its own end. `clearView` only restores the alpha that I lower to 0.8 while a photo is being carried.

The swap works on the adapter's `items` in place, so a screen that still holds the list it passed in sees the new order too, probably what it wants when it submits. Each entry moves whole, including its `bgRid`, so a photo keeps the background it was drawn with. The spacing in the decoration depends on the position and the item count; the count does not change in a swap, and RecyclerView should recompute offsets for moved cells, though I want to look at the column gap on a device.

Tests should pin down the swap first: `[A, B, C, empty]` with 0 and 2 becomes `[C, B, A, empty]`, `[P0, empty, P2]` becomes `[P2, empty, P0]`, and a swap involving an empty slot, an equal pair or -1 returns false and leaves the list alone. After a swap, a click on a moved photo must report its index in the new filled list. With the flag off, a long press must start no drag, and on a device a long press released without moving deserves a check alongside the ordinary tap.

@@ -4,7 +4,9 @@
  * an optional hint. Empty slots are added by setItems, setItemsWithBackgrounds, replaceItem or
  * addImage. Taps go to a PhotoClickListener: an add slot reports its grid position, and a photo
  * reports its place among the filled entries together with that filled list. Uploaded images come
- * back through setUpLoadSuccess, which compacts the list and appends the new image.
+ * back through setUpLoadSuccess, which compacts the list and appends the new image. With
+ * setDragSortEnabled, a long-pressed photo can be dragged onto another one to trade places with
+ * it; add slots never move, and a PhotoOrderListener hears of the new order on release.
  */
 package com.talritix.assistant.view.view;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityUtils;
@@ -102,6 +105,25 @@
      * Read at bind time, so a change shows after refresh().
      */
     public boolean showHint = true;
+
+    /**
+     * Off by default, since a screen with a background per slot may tie a photo to its place.
+     */
+    private boolean dragSortEnabled = false;
+
+    private PhotoOrderListener orderCallback;
+
+    /**
+     * Read when a long press happens, so no refresh() is needed. Dragging also reorders the list
+     * that was passed to setData.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    public void setOnOrderChangedCallBack(PhotoOrderListener orderCallback) {
+        this.orderCallback = orderCallback;
+    }
 
     /**
      * The layout must be inflated and bound before the RecyclerView field is used. The adapter
@@ -114,7 +136,17 @@
         mGridLayoutRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mGridLayoutRecyclerView.addItemDecoration(new GridSpacingDecoration());
         mGridLayoutRecyclerView.setAdapter(adapter);
-
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mGridLayoutRecyclerView);
+    }
+
+    public static interface PhotoOrderListener {
+
+        /**
+         * Called once per drag, on release, and only if the order differs from before the drag.
+         *
+         * @param images the filled entries in their new order
+         */
+        void onOrderChanged(List<ImageBean> images);
     }
 
     public static interface PhotoClickListener {
@@ -160,6 +192,78 @@
         }
     }
 
+    /**
+     * Rules for dragging: only photos can be picked up, and only photos can be dropped on.
+     */
+    public class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The filled entries when the current drag began, or null while nothing is dragged.
+         */
+        private List<ImageBean> orderBeforeDrag;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!adapter.isPhoto(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return adapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return adapter.swapPhotos(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setAlpha(0.8f);
+                orderBeforeDrag = adapter.getValidImages();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                // The idle state comes at release. clearView comes only after the settling
+                // animation, when the next drag may already have begun.
+                List<ImageBean> before = orderBeforeDrag;
+                List<ImageBean> now = adapter.getValidImages();
+                orderBeforeDrag = null;
+                if (null != orderCallback && !now.equals(before)) {
+                    orderCallback.onOrderChanged(now);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public class PhotoAdapter extends RecyclerView.Adapter<MViewHolder> {
 
         private List<ImageBean>    items = new ArrayList<>();
@@ -191,6 +295,39 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * False for an add slot and for any position outside the list, NO_POSITION included.
+         */
+        public boolean isPhoto(int position) {
+            return position >= 0 && position < items.size()
+                    && !TextUtils.isEmpty(items.get(position).path);
+        }
+
+        /**
+         * Lets two photos trade places, so add slots between them stay where they are.
+         *
+         * @return false if nothing was moved
+         */
+        public boolean swapPhotos(int from, int to) {
+            if (from == to || !isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+
+            ImageBean lowImage = items.get(low);
+            items.set(low, items.get(high));
+            items.set(high, lowImage);
+
+            // The first move shifts the other photo to high - 1, and the second brings it to low.
+            // For neighbours the first move is enough.
+            notifyItemMoved(low, high);
+            if (high - low > 1) {
+                notifyItemMoved(high - 1, low);
+            }
+            return true;
+        }
+
         public List<ImageBean> getValidImages()  {
             List<ImageBean> list = new ArrayList<>();
 
@@ -215,8 +352,8 @@
         @Override
         public void onBindViewHolder(final MViewHolder holder, final int position) {
 
-            // position is the adapter position at bind time, and the click listeners below capture
-            // it.
+            // position is only right at bind time. A drag moves cells without binding them again,
+            // so the click listeners below ask the holder for its current position.
             ImageBean image = items.get(position);
 
             // bgRid -1 selects the default upload background; any other value is used as a
@@ -247,22 +384,24 @@
 
             holder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (null != callback) {
+                    int current = holder.getAdapterPosition();
+                    if (null != callback && current != RecyclerView.NO_POSITION) {
                         // Reports the grid position, which counts empty slots too.
-                        callback.onAddClicked(position);
+                        callback.onAddClicked(current);
                     }
                 }
             });
 
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (null != callback) {
+                    int current = holder.getAdapterPosition();
+                    if (null != callback && current != RecyclerView.NO_POSITION) {
                         // The list passed excludes empty slots, so the position is counted among
                         // the non-empty slots before this item.
                         int index = 0;
                         // Example: with items [P0, empty, P2], tapping P2 at position 2 gives
                         // index 1 into [P0, P2].
-                        for (int i = 0; i < position; ++i) {
+                        for (int i = 0; i < current; ++i) {
                             if (!TextUtils.isEmpty(items.get(i).path)) {
                                 index++;
                             }
